The bipartite to parallel coordinates card accepts any names for the two node attributes that receive its results, the y value and the y list. If both names are the same, or one is blank, the card still reports its settings as fine, and two different results end up aimed at one attribute or at one without a name. Such settings should be refused with a message saying which entry to correct, before the algorithm receives anything. The y value name should also start out as "value_y", so an untouched form is not refused. Settings with two distinct, non-blank names must work as before.

The card asks for two names that say where results go: one for the node attribute that receives the y value and one for the node attribute that receives the list of y coordinates. Today setParameters copies both into the algorithm through setYNodeAttribute and setYList and then returns true unconditionally. The method has a boolean result, yet no combination of entries ever makes it say no.

The sharpest case is a clash. Suppose the user types "list_y" for both entries. Under the present lines setYNodeAttribute receives "list_y", setYList receives "list_y", and the method returns true. A single y value and a list of y coordinates are different things, and both are now directed at one node attribute. I infer that the later write probably replaces the earlier one, or that the two value types collide, but neither outcome gives the user both results they asked for. Under the new lines the same input produces a message that both results would be stored under "list_y", no setter is called, and the method returns false.

The second case is a blank name. Nothing in the panel gives the y value entry a starting name, so if the item itself begins empty, which is likely, a user who only picks attributes hands over a result with no usable name. With an empty y value name and "list_y" for the list, the present code forwards both and returns true. The new code asks for a name for "y-attribute (node)" and returns false. A name made only of spaces gets the same answer, because it would be practically impossible to find again among the node attributes.

I put the check in setParameters because that is where both names are read together and where a refusal can be expressed. An alternative is to react while the user types and mark the entry, but that needs support from the name item that I cannot assume, and a clash only matters once the settings are used. Silently renaming one of the two is also possible, but then the result would turn up under a name nobody chose. Refusing and explaining leaves the decision with the user.

The check has to come before the first setter. If it sat next to the two name setters, a refused run would leave the algorithm with its partition and axes set but no result names. Placed first, a refusal leaves the algorithm object exactly as it was supplied. What the caller does with false is decided in the superclass; by the shape of the method it probably means that the task is not started, and that should be confirmed by trying it in the running application.

A bare false would be poor behaviour, since the button would seem to do nothing. I therefore show a warning through JOptionPane, which is in the standard library and needs nothing new from the mediator. The message quotes the label of the entry as it appears on the form, so the user can find it. Passing null as the parent costs exact placement over the main window but works without knowing which component owns the card. This assumes setParameters is called on the event dispatch thread, which is likely because it reads widgets directly.

Refusing blank names alone would make a freshly opened form fail on its first run, which would trade one annoyance for another. So the y value entry starts as "value_y", mirroring the "list_y" that the list entry already starts with. The two differ, so the starting state passes the check. The transformation tab builds this card with a title, a mediator, an algorithm supplier and a copy default, and none of that needs to change.

I compare the names exactly, without trimming or ignoring case. The algorithm receives the raw text, so "list_y" and "List_y" are different strings, and refusing them could block settings that are valid today. A null name counts as blank, which also keeps the comparison safe. I do not try to detect a result name that matches an attribute chosen as input; that may be a deliberate overwrite, and it would need a separate decision.

The decision itself goes into a static method that takes two strings and returns either a message or null, so a test can pin it down without building a panel or opening a dialog. It should cover "value_y" with "list_y" giving null, "list_y" twice giving the clash message, an empty, space-only or null name on either side naming the right entry, and names that differ only in case being accepted. The header comment also needs to mention the check, since it currently says that each value goes straight to a setter.

@@ -3,7 +3,8 @@
  * partition attribute and one of its values, a numeric node attribute for the x axis, a numeric
  * edge attribute for the y axis, names for the node attributes that receive the y value and the y
  * list, and a normalize toggle. Each value goes straight to a setter on the algorithm; no
- * attribute transfers are registered on the task.
+ * attribute transfers are registered on the task. Before that, the two result names are checked:
+ * both must be filled in and they must differ, otherwise the user is told and no setter is called.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -19,6 +20,8 @@
 import info.caldenia.transformation.network.BipartiteToParallelCoordinates;
 
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import org.graphdrawing.graphml.h.p;
 
@@ -38,6 +41,13 @@
 
 	@Override
 	protected boolean setParameters(BipartiteToParallelCoordinates t, NetworkAlgorithmTask<BipartiteToParallelCoordinates> task) {
+		// Checked before the first setter, so that refused settings leave the algorithm untouched.
+		String nameProblem = findResultNameProblem(m_yAttribute.getValue(), m_yList.getValue());
+		if (nameProblem != null) {
+			JOptionPane.showMessageDialog(null, nameProblem, "parallel coordinates",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Unlike the weight-based cards, these attributes are handed to the algorithm directly
 		// instead of through task.addAttributeTransfer.
 		t.setPartitionAttribute(m_partitionAttribute.getValue());
@@ -48,6 +58,32 @@
 		t.setNormalizeY(m_normalizeY.getValue());
 		t.setYList(m_yList.getValue());
 		return true;
+	}
+
+	/**
+	 * Checks the names of the two node attributes that receive the results. The names are compared
+	 * exactly as they are handed to the algorithm.
+	 *
+	 * @param yAttribute name of the node attribute for the y value
+	 * @param yList name of the node attribute for the list of y-coordinates
+	 * @return a message for the user, or null if both results can be stored side by side
+	 */
+	static String findResultNameProblem(String yAttribute, String yList) {
+		if (isMissingName(yAttribute)) {
+			return "Please enter a name for \"y-attribute (node)\".";
+		}
+		if (isMissingName(yList)) {
+			return "Please enter a name for \"list y-coord.\".";
+		}
+		if (yAttribute.equals(yList)) {
+			return "\"y-attribute (node)\" and \"list y-coord.\" would both be stored under \"" + yList
+					+ "\". Please choose two different names.";
+		}
+		return null;
+	}
+
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
@@ -66,6 +102,9 @@
 		m_yAchsesAttribute = new EdgeAttributeComboBox(mediator, false, AttributeCategory.Number);
 		addOptionItem(m_yAchsesAttribute, "y-achses (edge)");
 		m_yAttribute = new AttributeNameOptionItem(AttributeScope.NODE, mediator);
+		// Default name of the node attribute that receives the y value; it has to differ from the
+		// "list_y" default of the list below.
+		m_yAttribute.setValue("value_y");
 		addOptionItem(m_yAttribute, "y-attribute (node)");
 		m_normalizeY = new BooleanOptionItem();
 		// Normalize y starts checked.
